Reading a PresignedParams value from JSON currently depends on FIELD_NAMES and a set of numbered branches staying in the same order, and only a comment guards that. If someone reorders the list or inserts a name in the middle, values land in the wrong fields. All of them are strings, so nothing fails at compile time or while reading, and the upload form is simply wrong. Make reading independent of the order of FIELD_NAMES. Well-formed input, repeated keys, missing fields and the written JSON must all behave exactly as they do today.

The weakness is stated in the comment above FIELD_NAMES: the position of each name is the index that selectName returns, and branches 0 to 7 in fromJson rely on it. So the mapping from a JSON name to a property exists only as an agreement between a list and a set of integer literals. The compiler checks neither side against the other.

What makes this worth fixing is how quietly it goes wrong. Every local in fromJson is a String?, and every branch calls the same Adapters.StringAdapter.fromJson. If the list and the branches disagree, each value still parses and each local still gets filled. The missingField checks only notice a local that is null, so they pass too.

Take an object where "policy" is "P1" and "xAmzSignature" is "S1", and suppose someone swaps those two names in FIELD_NAMES without touching the branches. Under the present lines, selectName returns 6 for "policy", so xAmzSignature becomes "P1", and it returns 5 for "xAmzSignature", so policy becomes "S1". The result is a complete PresignedParams with two values exchanged. The mistake would probably surface only when the storage service rejects the upload, far from its cause.

The index is only useful for one thing, which is finding out which name was matched. I can therefore turn it back into a name immediately, with FIELD_NAMES.getOrNull, and store the value in a map under that name. The constructor call then asks for each value by name. In the swapped example, position 6 resolves to "policy", "P1" is stored under "policy", and the policy property receives "P1". The order of the list no longer affects which property a value reaches.

I considered replacing the integer literals with named index constants. That would make the branches easier to read, but the constants would still have to follow the list order, so the same error would remain possible. I also considered a table that pairs each name with a property getter, so that toJson could loop over it as well. PresignedParams is built through named constructor arguments, so reading would still need one explicit line per property, and the writing side has no index to get wrong. Since toJson already puts each name next to its value, I leave its calls alone.

The new form still has one way to go wrong, and I want it to be a loud one. If a name passed to the constructor lookup is misspelled or absent from FIELD_NAMES, nothing is ever stored under it. The lookup then always reaches missingField, and the very first read fails with the offending name. That is much better than a value silently sitting in the wrong property, and the comment on FIELD_NAMES should say so in place of its current warning about reordering.

The end of the loop has to keep its meaning. Today the else branch breaks on any result outside 0 to 7. With getOrNull, any index outside the list gives null, and the elvis operator breaks. For a list of eight names that is the same set of indices, including a negative one. The call to selectName still happens once per iteration with the same list, so the reader is consumed in the same way.

Repeated keys also keep their behaviour. If "key" appears first as "a" and then as "b", the present code overwrites the local and ends with "b". Assigning to the map entry overwrites it in the same way, so the result is still "b". The comment in the loop describes this in terms of a local, so it needs to speak of the map entry instead.

For missing fields, the order in which they are checked matters, because the first absent one determines which name missingField receives. The constructor arguments stay in the same order and Kotlin evaluates them in that order. An object without "xAmzDate" and "contentType" therefore still reports "xAmzDate" first. I put the lookup and the missingField call into one small private function, so each name is written once per argument instead of being paired with a local that could be mismatched.

Two other comments become inaccurate and need to follow. The header says that fromJson reads into nullable locals, and the comment in toJson speaks of output reading back in branch order, although no branches will remain. The latter should instead say that the write order does not have to match the list. On the caller side, UploadTargetAdapter passes this object to Adapters.obj with false and wraps the result in Adapters.nullable, for reading and for writing. It needs no change, since the object, its two overrides and the public FIELD_NAMES keep their names and types. The extra cost is one small map per value read, which is negligible next to the JSON parsing.

A test should give all eight fields distinct values, supply them in an order different from FIELD_NAMES, and check every property separately, because identical sample values would hide an exchange. It should also leave out each field in turn and check the name that is reported, and include one repeated key to confirm that the later value wins. A round trip through toJson and back is a useful addition, provided that the test supplies the object framing, which neither method handles itself.

@@ -1,6 +1,6 @@
 /*
  * Converts a PresignedParams value to and from JSON as eight required string fields. fromJson
- * reads name/value pairs into nullable locals until selectName stops matching, then builds the
+ * reads name/value pairs into a map by name until selectName stops matching, then builds the
  * value, passing the name of any field that never appeared to missingField. toJson writes the same
  * eight pairs in the same order and emits no beginObject or endObject, leaving the object framing
  * to whatever invokes it. Both directions go through Adapters.StringAdapter, so no field accepts a
@@ -17,9 +17,10 @@
 
 object PresignedParamsAdapter : Adapter<PresignedParams> {
     /**
-     * The position of each name is the index selectName returns, and fromJson's branches 0 to 7
-     * depend on it, so reordering this list without reordering those branches stores values in the
-     * wrong fields.
+     * The names fromJson offers to selectName, which returns a position in this list. fromJson
+     * turns that position back into the name before storing the value, so the order here does not
+     * decide which field a value reaches. A name that fromJson requires but this list lacks is
+     * never read, and so always ends in missingField.
      */
     val FIELD_NAMES = listOf(
         "key",
@@ -33,42 +34,26 @@
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PresignedParams {
-        var key: String? = null
-        var xAmzAlgorithm: String? = null
-        var xAmzCredential: String? = null
-        var xAmzDate: String? = null
-        var xAmzSecurityToken: String? = null
-        var policy: String? = null
-        var xAmzSignature: String? = null
-        var contentType: String? = null
+        val values = mutableMapOf<String, String>()
 
         while (true) {
-            // Any result outside 0 to 7 ends the loop. A key that appears twice keeps its later
-            // value, because the local is simply overwritten.
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> key = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> xAmzAlgorithm = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> xAmzCredential = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> xAmzDate = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> xAmzSecurityToken = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> policy = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> xAmzSignature = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> contentType = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
+            // Any result that is not a position in FIELD_NAMES ends the loop. A key that appears
+            // twice keeps its later value, because the map entry is simply overwritten.
+            val name = FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES)) ?: break
+            values[name] = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
         }
 
         // Every field is required, so a JSON object that lacks even one of them reaches
         // missingField with that field's name instead of producing a partly filled value.
         return PresignedParams(
-            key = key ?: missingField(reader, "key"),
-            xAmzAlgorithm = xAmzAlgorithm ?: missingField(reader, "xAmzAlgorithm"),
-            xAmzCredential = xAmzCredential ?: missingField(reader, "xAmzCredential"),
-            xAmzDate = xAmzDate ?: missingField(reader, "xAmzDate"),
-            xAmzSecurityToken = xAmzSecurityToken ?: missingField(reader, "xAmzSecurityToken"),
-            policy = policy ?: missingField(reader, "policy"),
-            xAmzSignature = xAmzSignature ?: missingField(reader, "xAmzSignature"),
-            contentType = contentType ?: missingField(reader, "contentType")
+            key = requireField(reader, values, "key"),
+            xAmzAlgorithm = requireField(reader, values, "xAmzAlgorithm"),
+            xAmzCredential = requireField(reader, values, "xAmzCredential"),
+            xAmzDate = requireField(reader, values, "xAmzDate"),
+            xAmzSecurityToken = requireField(reader, values, "xAmzSecurityToken"),
+            policy = requireField(reader, values, "policy"),
+            xAmzSignature = requireField(reader, values, "xAmzSignature"),
+            contentType = requireField(reader, values, "contentType")
         )
     }
 
@@ -77,8 +62,8 @@
         customScalarAdapters: CustomScalarAdapters,
         value: PresignedParams
     ) {
-        // The order matches FIELD_NAMES, so output from toJson reads back in branch order when
-        // passed to fromJson.
+        // These calls alone fix the order of the output. It does not have to match FIELD_NAMES,
+        // because fromJson stores values by name.
         writer.name("key")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.key)
         writer.name("xAmzAlgorithm")
@@ -96,4 +81,9 @@
         writer.name("contentType")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.contentType)
     }
+
+    /** Returns the value read for [name], or passes [name] to missingField if it never appeared. */
+    private fun requireField(reader: JsonReader, values: Map<String, String>, name: String): String {
+        return values[name] ?: missingField(reader, name)
+    }
 }
